Every schedule slot carries its live marks as a raw array that is null when the server sends none, so any screen that wants to know whether a slot has a given mark must guard and search that array itself. Let callers ask a slot directly, and get just the slots of a channel's schedule that carry a given mark. Existing fields and results stay as they are.

The slot model exposes livemarks as a public String array called marks, and its comment says the array is null when the key is absent. That is faithful to the JSON but awkward to use: the only way to learn whether a slot is marked is to check for null, loop, and compare strings. The same goes for a whole schedule, where getList hands back every row and leaves any selection by mark to the caller. Forgetting the null check works until a channel has one unmarked slot.

I want the question answered where the data lives. A method on Item, hasMark, takes the mark and returns a boolean, and a method on the channel model, getListByMark, uses it to collect the matching rows. I could instead default marks to an empty array, but a caller may be testing it for null today, and an explicit null in the JSON would probably still overwrite the default. A list of constants for the known marks is also tempting, but nothing in this model says which values the server sends, so the mark stays a plain string and I compare it exactly, without guessing at case rules.

Take three rows with illustrative marks: the first has "HD", the second has no livemarks, the third has "UHD" and "HD". Today getList returns all three, and a caller looping over marks on the second row gets a NullPointerException unless it guards. With the new methods, hasMark("HD") is true, false and true, and getListByMark("HD") returns the first and third rows in that order. Asking for "UHD" returns only the third, because the comparison is on the whole string and not on a part of it.

A few edges need a decision. A null mark matches nothing, and a null entry inside the array is harmless because equals is called on the argument. The list can itself be null: the detail meta view already checks for that before reading the first row, so getListByMark returns an empty list in that case. The result is always a fresh ArrayList, so adding to it or clearing it leaves the schedule alone, though the Item objects inside are the same ones, and an alarm flag changed on one is seen in both. Only rows held in this response are searched; a slot on another page is not found.

Gson maps fields, so the two methods add nothing to the JSON. Both types are Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized copy is kept across app updates; probably they only travel between screens. Tests should pin the three-row example, an absent array, a null mark, a null list, and that clearing the returned list leaves getList at its full size.

@@ -53,6 +53,22 @@
          */
         @SerializedName("livemarks")
         public String[] marks;
+
+        /**
+         * Tells whether this slot carries exactly the given mark. A slot without livemarks carries
+         * none, and a null mark is never found.
+         */
+        public boolean hasMark(String mark){
+            if(marks==null || mark==null){
+                return false;
+            }
+            for(String candidate : marks){
+                if(mark.equals(candidate)){
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @SerializedName("genre")
         public String genre;
@@ -123,6 +139,22 @@
         return list;
     }
 
+    /**
+     * Gives the rows of this response that carry the given mark, in list order. The result is a
+     * new list, empty when nothing matches; the rows in it are shared with the full list.
+     */
+    public ArrayList<Item> getListByMark(String mark) {
+        ArrayList<Item> marked = new ArrayList<Item>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item.hasMark(mark)) {
+                    marked.add(item);
+                }
+            }
+        }
+        return marked;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
